The order, replace and cancel paths of this route each carry their own copy of the same enrichment rules: find the inbound ticket for the untranslated symbol, copy Account, fall back to USD when the inbound order has no Currency, prefix Text with the trimmed ClOrdID, and force LocateReqd to N for sides 5 and 6. The BO/NS swap is also spelled out separately in translate and in the execution mapping. A change to any rule has to be repeated in several places, and the copies can drift apart. Each rule should be defined once, with every message coming out exactly as it does today.

The class prepares three kinds of outgoing message for one route: new orders in setOrderSpecificData, replaces in setOrderReplaceSpecificData and cancels in setOrderCancelSpecificData. Each one records the symbol with its suffix, runs translate on a copy, and then repeats a nested lookup. It fetches the Basket from the basket store by the message's basket ID, checks it for null, asks it for the inbound ticket by the original symbol, checks that for null, takes the ticket's order, and copies fields from it.

The copied fields are nearly identical across the three methods. Account is always copied. Currency is copied on orders and replaces with the same three-line if/else that falls back to "USD", and is not set on cancels. Text is always built as formatClOrdId of the inbound ClOrdID, then ";", then the message's own Text. Orders and replaces then test whether Side is "5" or "6" and, if so, set LocateReqd to "N". The comment explaining the Text format and the comment explaining the Side rule sit only in the replace method, so the order method runs the same rules with no explanation and a reader cannot tell whether the two are meant to be the same.

The suffix swap has the same problem on a smaller scale. translate compares the suffix to the literal "BO" and writes "NS", and setExecutionSpecificData compares to the literal "NS" and writes "BO". These are two halves of one mapping, and nothing in the code ties them together. If the route suffix ever changes, both literals must change together or executions stop being mapped back.

So the need is structural, not a wrong result: the rules are right today, but each is written down two or three times. I want each rule to live in exactly one place, named for what it does, and the three message paths to read as a short list of which rules apply to them.

For the suffix pair I introduce two constants, INBOUND_SFX for "BO" and ROUTE_SFX for "NS". translate compares against INBOUND_SFX and assigns ROUTE_SFX, and setExecutionSpecificData does the reverse. The comparisons keep their present shape, symbolSfx.equals(...) and exec.SymbolSfx.equals(...), so a null suffix behaves exactly as it does now. I considered a map from inbound to route suffixes with a reversed lookup for executions. That would change how a null suffix is treated, because a map lookup tolerates null where equals on a null receiver does not, and there is only one pair to map. Two constants state the relationship without changing any edge case. The comment in translate names NS outright, so I reword it to speak of the route suffix.

For the lookup I add findInboundTicket, which takes the Basket the store returned plus the original symbol. It returns null when the basket is null, and otherwise returns whatever getInboundTicketBySymbol returns. I pass the Basket, not a basket ID, on purpose. The caller keeps the existing ZConnection.getBasketStore().get(x.getBasketID()) call exactly as it is written today, so nothing depends on what type the basket ID has. The helper also returns the Ticket rather than its order. If it returned t.getOrder() and the callers checked that for null, a ticket whose order is null would quietly skip enrichment, where today it throws when inOrder.Account is read. Keeping the Ticket as the result keeps that behaviour unchanged: each caller still calls t.getOrder() inside its own null check on t.

I did not go further and write one helper that copies Account, Currency and Text onto any message. The three message types are distinct classes, and the only shared type the file relies on is SymbolMessage, through translate. I would have to assume Account, Text and Currency are declared on a common superclass, and cancels must not get Currency in any case. Each path keeps its own field assignments, which are now one line per field, and the logic behind each value moves into a helper.

inboundCurrency returns the inbound order's Currency when its length is greater than zero and "USD" otherwise. It reads inOrder.Currency.length() just as the current code does, so a null inbound Currency fails in the same place. prefixText returns formatClOrdId(inOrder.getClOrdID()) + ";" + text, and the worked example about AXAR123 moves into its doc comment. forcesLocateNo returns whether the side is "5" or "6", using "5".equals(side) so a null Side is still simply false, and it carries the comment that only these sides are affected. The LocateReqd assignment stays in the callers, so other sides still keep whatever LocateReqd they carried.

The cancel path gets a short comment that it takes Account and the Text prefix but not Currency. That difference now shows at the call site, where before it showed only as a missing if/else.

Order of operations does not change. In every method the original symbol is still read before translate, translate still runs before the lookup, the inbound fields are still applied before the Side check, and the super call still comes last. Text still prefixes the already translated message's Text, because the assignment reads the field on the translated copy just as before.

Take a new order with SymbolSfx "BO", Side "5" and Text "abc", whose inbound order has ClOrdID "AXAR123", Account "ACC1" and an empty Currency. Today translate turns the suffix into "NS" and folds it into Symbol and SecurityID with IDSource "5". The lookup finds the ticket by the BO symbol, Account becomes "ACC1", Currency falls back to "USD", Text becomes "123;abc" and LocateReqd becomes "N". With the new code the same steps give the same values. The constants supply the "NS", inboundCurrency supplies "USD", prefixText supplies "123;abc" and forcesLocateNo is true for "5". A cancel for the same symbol gets Account "ACC1" and Text "123;abc" and, as before, no Currency or LocateReqd change. An execution arriving with SymbolSfx "NS" still leaves with "BO", and one with any other suffix passes through untouched.

When the store returns null for the basket ID, all three paths still skip enrichment. The order and the replace still go on to the Side check. If the basket exists but has no inbound ticket for the symbol, findInboundTicket returns that null and the behaviour is the same. ACCOUNT_VALUE is left in place even though nothing in these methods reads it; it may matter elsewhere and is outside this task.

A test should pin the outputs rather than the structure. For each of order, replace and cancel, with a basket and ticket present, it should check Account, Text and, for the first two only, Currency, including the "USD" fallback for an empty inbound Currency. It should cover ClOrdIDs that formatClOrdId trims and ones it leaves alone, such as "AXAR" and "XAXAR1". It should show that LocateReqd is forced only for sides 5 and 6, that a missing basket or ticket leaves the message unenriched, that BO becomes NS in Symbol and SecurityID, and that executions map NS back to BO. All of these must give the same results before and after the restructuring.

@@ -22,6 +22,11 @@
 public class AXA_Autex_international_CITI_TEST_tlator extends BroadCortTranslator
 {
 	private static final String ACCOUNT_VALUE = "BLOCK";
+
+	// Suffix the inbound side uses and the suffix this route expects in its place. translate maps
+	// the first to the second and setExecutionSpecificData maps it back.
+	private static final String INBOUND_SFX = "BO";
+	private static final String ROUTE_SFX = "NS";
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception
 	{
@@ -32,28 +37,18 @@
 		// the suffix into Symbol; the ticket lookup needs the pre-translation value.
 		ordReplace = (OrderReplace)translate(ordReplace);
 
-		// Retrieve the Basket & security details;
-		Basket b = ZConnection.getBasketStore().get(ordReplace.getBasketID());
-		if (b != null)
+		// Retrieve the inbound ticket for the untranslated symbol and copy its details across.
+		Ticket t = findInboundTicket(ZConnection.getBasketStore().get(ordReplace.getBasketID()), originalSym);
+		if (t != null)
 		{
-			Ticket t = b.getInboundTicketBySymbol(originalSym);
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				ordReplace.Account = inOrder.Account;
-				if (inOrder.Currency.length() > 0)
-					ordReplace.Currency = inOrder.Currency;
-				else ordReplace.Currency = "USD";
-                // Text becomes the trimmed inbound ClOrdID, a semicolon, then the existing Text;
-                // inbound AXAR123 with Text abc gives 123;abc.
-                ordReplace.Text     = formatClOrdId(inOrder.getClOrdID()) + ";" + ordReplace.Text;
-			}
+			ZOrder inOrder = t.getOrder();
+			ordReplace.Account  = inOrder.Account;
+			ordReplace.Currency = inboundCurrency(inOrder);
+			ordReplace.Text     = prefixText(inOrder, ordReplace.Text);
 		}
 
-        // Only Side values 5 and 6 get LocateReqd N; other sides keep whatever LocateReqd they
-        // carried.
-        if( "5".equals( ordReplace.Side) || "6".equals( ordReplace.Side))
-            ordReplace.LocateReqd = "N";
+		if (forcesLocateNo(ordReplace.Side))
+			ordReplace.LocateReqd = "N";
 
 		return super.setOrderReplaceSpecificData(ordReplace);
 	}	
@@ -64,17 +59,13 @@
 		String originalSym = ordCancel.getSymbolWithSuffix();
 		
 		ordCancel = (OrderCancel)translate(ordCancel);
-			// Retrieve the Basket & security details;
-		Basket b = ZConnection.getBasketStore().get(ordCancel.getBasketID());
-		if (b != null)
+		// Cancels take Account and the Text prefix from the inbound order, but not Currency.
+		Ticket t = findInboundTicket(ZConnection.getBasketStore().get(ordCancel.getBasketID()), originalSym);
+		if (t != null)
 		{
-			Ticket t = b.getInboundTicketBySymbol(originalSym);
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				ordCancel.Account = inOrder.Account;
-                ordCancel.Text     = formatClOrdId(inOrder.getClOrdID()) + ";" + ordCancel.Text;
-			}
+			ZOrder inOrder = t.getOrder();
+			ordCancel.Account = inOrder.Account;
+			ordCancel.Text    = prefixText(inOrder, ordCancel.Text);
 		}
 		return super.setOrderCancelSpecificData(ordCancel);
 	}	
@@ -86,24 +77,18 @@
 		
 		order = (ZOrder)translate(order);
 
-		// Retrieve the Basket & security details;
-		Basket b = ZConnection.getBasketStore().get(order.getBasketID());
-		if (b != null)
+		// Retrieve the inbound ticket for the untranslated symbol and copy its details across.
+		Ticket t = findInboundTicket(ZConnection.getBasketStore().get(order.getBasketID()), originalSym);
+		if (t != null)
 		{
-			Ticket t = b.getInboundTicketBySymbol(originalSym);
-			if (t != null)
-			{
-				ZOrder inOrder = t.getOrder();
-				order.Account = inOrder.Account;
-				if (inOrder.Currency.length() > 0)
-					order.Currency = inOrder.Currency;
-				else order.Currency = "USD";
-                order.Text     = formatClOrdId(inOrder.getClOrdID()) + ";" + order.Text;
-			}
+			ZOrder inOrder = t.getOrder();
+			order.Account  = inOrder.Account;
+			order.Currency = inboundCurrency(inOrder);
+			order.Text     = prefixText(inOrder, order.Text);
 		}
 
-        if( "5".equals( order.Side) || "6".equals( order.Side))
-            order.LocateReqd = "N";
+		if (forcesLocateNo(order.Side))
+			order.LocateReqd = "N";
 
 		return super.setOrderSpecificData(order);
 	}
@@ -112,10 +97,10 @@
 	{
 		msg = (SymbolMessage)msg.copy();
 		String symbolSfx = msg.getSymbolSfx();
-		// The swap happens while the suffix is still separate, so NS is what gets folded into
-		// Symbol and copied to SecurityID below.
-		if (symbolSfx.equals("BO"))
-			msg.SymbolSfx = "NS";
+		// The swap happens while the suffix is still separate, so the route suffix is what gets
+		// folded into Symbol and copied to SecurityID below.
+		if (symbolSfx.equals(INBOUND_SFX))
+			msg.SymbolSfx = ROUTE_SFX;
 		
 		msg.Symbol = msg.getSymbolWithSuffix();
 		msg.SymbolSfx = "";		
@@ -125,15 +110,49 @@
 	}
 	
 	/**
-	 * Changes the execution in place and returns it without calling the superclass. An NS suffix
-	 * is turned back into BO, reversing translate; any other suffix passes through.
+	 * Changes the execution in place and returns it without calling the superclass. The route
+	 * suffix is turned back into the inbound suffix, reversing translate; any other suffix passes
+	 * through.
 	 */
 	public TicketMessage setExecutionSpecificData(Execution exec)
 	{
-		if (exec.SymbolSfx.equals("NS"))
-			exec.SymbolSfx="BO";
+		if (exec.SymbolSfx.equals(ROUTE_SFX))
+			exec.SymbolSfx = INBOUND_SFX;
 		
 		return exec;
+	}
+
+	/** Inbound ticket for the untranslated symbol, or null when there is no basket or no ticket. */
+	private Ticket findInboundTicket(Basket b, String originalSym)
+	{
+		if (b == null)
+			return null;
+
+		return b.getInboundTicketBySymbol(originalSym);
+	}
+
+	/** Currency for orders and replaces: the inbound Currency when not empty, otherwise USD. */
+	private String inboundCurrency(ZOrder inOrder)
+	{
+		if (inOrder.Currency.length() > 0)
+			return inOrder.Currency;
+
+		return "USD";
+	}
+
+	/**
+	 * Text becomes the trimmed inbound ClOrdID, a semicolon, then the existing Text; inbound
+	 * AXAR123 with Text abc gives 123;abc.
+	 */
+	private String prefixText(ZOrder inOrder, String text)
+	{
+		return formatClOrdId(inOrder.getClOrdID()) + ";" + text;
+	}
+
+	/** Only Side values 5 and 6 get LocateReqd N; other sides keep whatever they carried. */
+	private boolean forcesLocateNo(String side)
+	{
+		return "5".equals(side) || "6".equals(side);
 	}
 	
 	private String formatClOrdId(String clOrdId)
